When a store tab has nothing to offer, the window shows only the empty bar with no explanation. This can happen when no gem pack for this platform is for sale with a store price, no costume qualifies, or no bundle is for sale. The player cannot tell an empty tab from one that failed to load. The scroll limit is also computed as if there were products, so it comes out positive. Each tab should show a short notice saying nothing is available, and an empty tab should scroll like a one-item row.

Each of the three tab handlers filters IapData.IapDataLibrary into a local Array and passes it to SetupSales. SetupSales removes the old product buttons, builds one UIButtonIAP per entry and sets the horizontal scroll limit. Nothing in that path checks whether the filtered list is empty. The filters are strict enough that an empty list is a normal outcome, not a corrupt one. The gem tab drops every entry whose realPrice is null or empty. The costume tab needs type 1, a rewards list and a price. The bundle tab needs type 2, forSale and a matching platform id.

With an empty list the loop builds no buttons, so the row under the bar is blank. Render still draws the back tabs, the two bar sprites, the front tab and the wardrobe button. The window therefore looks finished, yet it has no products and no message. On the gem tab this is the worst case, because the gem tab is where ShowIAPMenu sends the player from the revive, speed-up and currency buttons. It is also where MakeIap sends them when a bundle costs more `hard` than they have. An empty screen there looks like a bug.

The second problem is the scroll limit. The line is `_virtualWidth = -((iapDataLibrary.size - 1) * spacing + 100)`, and it assumes at least one product. For four products it gives -(3 * 360 + 100) = -1180, as the comment says. For zero products it gives -((0 - 1) * 360 + 100) = -(-260) = 260, which is a positive limit.

ScrollingUpdate pulls `_scrollX` back whenever it is above 0. When `_scrollX` is not above 0, it pushes `_scrollX` forward whenever it is below `_virtualWidth + (_slotSize.X * _columns)`. With a positive `_virtualWidth`, both springs can be active near 0, and the window probably keeps nudging `_scrollX` back and forth while nothing is on screen. No button follows the offset in that state, so it is invisible. It is still wrong arithmetic that should not be left to chance.

For the limit, I clamp the product count term at zero: `Math.max(iapDataLibrary.size - 1, 0)`. An empty list then gets -(0 * 360 + 100) = -100, the same limit a single product gets. Every non-empty list keeps its present value. One product still gives -100, and four still give -1180, so nothing changes for any tab that has products.

I considered an early return from SetupSales for the empty case. That would skip the step that removes `_paddingButton` and `_outerButton` and adds them back at the end of `_sprites`. It would also skip the Update call that follows. Those steps have to run on every tab change, so the empty case goes through the same path and only gets its own limit and notice.

For the notice, I keep one optional UIText field beside the existing `_text`. SetupSales drops any previous notice right after it clears the old product buttons. If the new list is empty, it creates a fresh notice and adds it with AddElement. AddElement is the same path `_text` uses, so the notice is put on the UI batch and sits in `_sprites` with the other elements.

Removing the old notice uses RemoveElement, which the file already calls with buttons. It probably takes any GameSprite, since AddElement does. That is worth a glance when compiling. Clearing the notice on every rebuild keeps at most one notice alive, and it stops a gem-tab notice from staying behind after the player moves to a tab that has costumes.

Render in this window is explicit. It does not walk `_sprites`; it draws each piece by name. So the notice also needs its own render call. I place it after the product buttons and before the wardrobe button, guarded by a null check like the one on `_text`.

The message differs per tab, so the player knows which kind of product is missing. SetupSales therefore takes the text as a second argument. SetupSales is private and only the three tab handlers call it, so the wider signature touches nothing outside the class. ShowIAPMenu, ShowCostumeMenu and the other static entry points keep their signatures and return values.

The notice is built with the UIText constructor that takes a string and a position, as the iOS restore hint already does. I place it at x 40, y 260, inside the band where the staggered product row sits between y 260 and 275. The text is plain English, like the existing "Wardrobe" label and the restore hint. Nothing stored or sent to a server depends on it.

Some cases stay as they are. Pressing the tab that is already in front is still ignored, so the notice stays until another tab is chosen. If prices arrive later through RealPricesJustPopulated, only existing buttons refresh, and an empty gem tab stays empty until the player switches tabs and back. That matches how a non-empty tab behaves today, so I leave it alone. The unused `haveAllSprites` result in the costume filter is a separate matter and I do not touch it. Purchases, the cooldown and the drag threshold in PressedIap are unaffected, because with no buttons there is nothing to press.

A test should pin down three things. With an IapDataLibrary that has no type 0 priced entries for the current platform, the gem tab shows the notice and `_virtualWidth` is -100 rather than 260. Switching to a tab with products removes the notice and gives the usual limit, for example -1180 for four items. A non-empty tab never shows the notice.

@@ -57,6 +57,12 @@
 	private UIText _text;
 
 	/**
+	 * Shown in place of the product row when the chosen tab has nothing for sale. SetupSales drops
+	 * it on every rebuild, so at most one is alive at a time.
+	 */
+	private UIText _emptyText;
+
+	/**
 	 * Set from static callbacks and consumed in Update, so price and reward changes apply on the
 	 * next frame.
 	 */
@@ -169,7 +175,7 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------
-	private void SetupSales(Array<IapData> iapDataLibrary)
+	private void SetupSales(Array<IapData> iapDataLibrary, String emptyMessage)
 	{
 		int i = 0;
 		int spacing = 360;
@@ -187,6 +193,14 @@
 				RemoveElement(productButton);
 			}
 			_productButtons.clear();
+		}
+
+		// The notice from the previous tab goes with its buttons, so it never outlives the list it
+		// described.
+		if (_emptyText != null)
+		{
+			RemoveElement(_emptyText);
+			_emptyText = null;
 		}
  		
 		for (final IapData iapData : iapDataLibrary)
@@ -222,10 +236,19 @@
 			i++;
 		}
 
-		// Negative scroll limit: four products give -(3 * 360 + 100) = -1180. Starting _scrollX at
-		// the screen width places the row off to the right, and ScrollingUpdate pulls it back
-		// while _scrollX is above 0.
-		_virtualWidth = -((iapDataLibrary.size - 1) * spacing + 100);
+		// An empty tab gets a notice instead of a blank bar, so the player can tell that nothing is
+		// for sale rather than that the store failed to load.
+		if (iapDataLibrary.size == 0)
+		{
+			_emptyText = new UIText(emptyMessage, 40, 260);
+			AddElement(_emptyText);
+		}
+
+		// Negative scroll limit: four products give -(3 * 360 + 100) = -1180. An empty list uses
+		// the one-product limit of -100 instead of the positive -((0 - 1) * 360 + 100) = 260.
+		// Starting _scrollX at the screen width places the row off to the right, and
+		// ScrollingUpdate pulls it back while _scrollX is above 0.
+		_virtualWidth = -(Math.max(iapDataLibrary.size - 1, 0) * spacing + 100);
 		_scrollX = Resources.UiScreenSize.X;
 		Update();
 
@@ -451,7 +474,7 @@
 
 			if (adBlocker != null) { iapLibrary.insert(0, adBlocker); }
 
-			SetupSales(iapLibrary);
+			SetupSales(iapLibrary, "No gem packs are available right now.");
 		}
 	}
 
@@ -492,7 +515,7 @@
 				}
 			}
 
-			SetupSales(iapLibrary);
+			SetupSales(iapLibrary, "No costumes are available right now.");
 		}
 	}
 
@@ -515,7 +538,7 @@
 				}
 			}
 
-			SetupSales(iapLibrary);
+			SetupSales(iapLibrary, "No bundles are available right now.");
 		}
 	}
 
@@ -617,6 +640,9 @@
 		{
 			sprite.Render();
 		}
+
+		// Drawn where the product row would be, only while the chosen tab is empty.
+		if (_emptyText != null) { _emptyText.Render(); }
 
 		_costumeButton.Render();
 
